Code in this mod and players in configs or commands have no direct way to pick one of these painting variants by name. Callers either reference the right field or search the register themselves. The mystery merchant variant is also stored under a misspelled id, so anyone looking it up has to know the typo.

I want a name lookup that accepts the bare name or the name with the mod's namespace, and ignores case and surrounding spaces. It should also resolve the correctly spelled mystery merchant name, and code should be able to reference that variant under its proper spelling. Saved paintings must keep their existing ids.

Right now the class is only a list of static RegistryObject fields queued on one DeferredRegister under the "villager_paintings" namespace. If code only has a string such as a config value, a command argument or a name read from elsewhere, the class gives it nothing to turn that string into a variant. It would have to walk REGISTRY.getEntries() itself and compare paths, and each caller would do that slightly differently. Some would lowercase, some would strip the namespace, some would do neither.

The mystery merchant makes this worse. Its registered name is "dunegons_mystery_merchant" and its field is DUNEGONS_MYSTERY_MERCHANT. The comment above it explains why the string can't just be fixed: the registered name becomes the saved id, so renaming it would leave existing paintings pointing at nothing. That part must stay. But the typo shouldn't leak into every caller and user who wants the "dungeons" painting.

I'll solve it in two layers. For code, I add a correctly spelled field, DUNGEONS_MYSTERY_MERCHANT, that holds the same RegistryObject as DUNEGONS_MYSTERY_MERCHANT. It is a plain assignment and not a second REGISTRY.register call. That means no new id appears, the registry still receives exactly the same entries, and the "all 34 entries" remark at the end stays true. The alias has to sit after the field it copies, because a static field initialiser can't read a later field. The old field stays, since the test and possibly other code refer to it by that name.

For strings, I add a static lookup that takes a name and returns an Optional of the matching RegistryObject. It trims the input and lowercases it with Locale.ROOT, so a Turkish default locale can't turn "I" into a dotless i. If the name starts with the namespace and a colon, it strips that prefix. A small alias map then sends "dungeons_mystery_merchant" to the registered "dunegons_mystery_merchant". Finally it scans REGISTRY.getEntries() for an entry whose id path equals the target. I considered building a name-to-field map at class load instead. But the register already keeps every entry, as far as I know in insertion order, and copying it would give two lists that could drift apart whenever a variant is added. With 34 entries a linear scan costs nothing.

To avoid writing the namespace literal a second time, I pull "villager_paintings" into a private NAMESPACE constant. REGISTRY is then created from it and the prefix check uses it too. The value is unchanged, so every id stays exactly what it is today. The existing comment explaining how the namespace forms full ids moves onto the constant. I keep it private because nothing outside needs it, and widening it later is easy.

The lookup does not change when things become usable. A RegistryObject knows its id from the moment register returns, so the scan works even before the registry event has run. get() on the result still fails until then, exactly as the header says for the fields. I extend the header to say the lookup hands back those same objects under the same rule, so nobody reads an Optional.of as "the variant exists and is filled".

Some examples. Under the new code, a lookup of "farmer" returns an Optional holding FARMER, whose id is villager_paintings:farmer. A lookup of " VILLAGER_PAINTINGS:Dungeons_Mystery_Merchant " is trimmed and lowercased to "villager_paintings:dungeons_mystery_merchant". The prefix is stripped to leave "dungeons_mystery_merchant", the alias maps that to "dunegons_mystery_merchant", and the result is the same object as both DUNEGONS_MYSTERY_MERCHANT and DUNGEONS_MYSTERY_MERCHANT. Today neither string leads anywhere without hand-written searching, and the second one fails even then because of the spelling.

The edge cases follow from the code. A name with another namespace, such as "minecraft:kebab", keeps its prefix because only our own namespace is stripped, so it matches nothing and the result is empty. A vanilla painting is never handed back as one of ours. The misspelled name still resolves directly, because the alias map is only consulted through getOrDefault and an unmapped name passes through unchanged. An empty or unknown name returns an empty Optional rather than throwing. I don't add a null check; passing null is a caller bug, and the resulting NullPointerException is clear enough.

A test should pin down several things. DUNGEONS_MYSTERY_MERCHANT and DUNEGONS_MYSTERY_MERCHANT must be the same instance. The lookup must return that instance for both spellings, with and without the namespace and in mixed case. A foreign namespace and an unknown name must both give empty. REGISTRY.getEntries() must still hold 34 entries, so the alias never creates an extra registration. The existing assertPainting checks keep working untouched, because no registered name, size or field they use changes.

@@ -3,9 +3,14 @@
  * villager_paintings namespace. Each static field hands a supplier to the shared deferred
  * register. Forge calls those suppliers only after REGISTRY has been attached to a mod event bus
  * and the registry event runs. Until then the RegistryObject fields hold no value, so calling
- * get() on them fails.
+ * get() on them fails. The name lookup at the bottom only hands back those same RegistryObject
+ * fields, so the same rule applies to whatever it returns.
  */
 package com.dalbeza.villagerpaintings.init;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,7 +22,11 @@
 	 * The namespace string is the mod id, so each variant's full id is villager_paintings:<name>,
 	 * for example villager_paintings:farmer. The painting texture is looked up by that id.
 	 */
-	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "villager_paintings");
+	private static final String NAMESPACE = "villager_paintings";
+	/**
+	 * Queues every variant below under NAMESPACE.
+	 */
+	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, NAMESPACE);
 	/**
 	 * PaintingVariant takes the width first and then the height, in pixels at 16 per block. So 16
 	 * by 32 gives a painting one block wide and two blocks tall.
@@ -53,6 +62,11 @@
 	 * means paintings stored under the old id no longer match this variant.
 	 */
 	public static final RegistryObject<PaintingVariant> DUNEGONS_MYSTERY_MERCHANT = REGISTRY.register("dunegons_mystery_merchant", () -> new PaintingVariant(16, 32));
+	/**
+	 * Correctly spelled handle for the variant above. It is the same RegistryObject, not a second
+	 * registration, so the saved id stays villager_paintings:dunegons_mystery_merchant.
+	 */
+	public static final RegistryObject<PaintingVariant> DUNGEONS_MYSTERY_MERCHANT = DUNEGONS_MYSTERY_MERCHANT;
 	public static final RegistryObject<PaintingVariant> DUNGEONS_VILLAGE_MERCHANT = REGISTRY.register("dungeons_village_merchant", () -> new PaintingVariant(16, 32));
 	public static final RegistryObject<PaintingVariant> FARMER = REGISTRY.register("farmer", () -> new PaintingVariant(16, 32));
 	public static final RegistryObject<PaintingVariant> FISHERMAN = REGISTRY.register("fisherman", () -> new PaintingVariant(16, 32));
@@ -76,4 +90,30 @@
 	 * this class is first initialised.
 	 */
 	public static final RegistryObject<PaintingVariant> ZOMBIE_VILLAGER = REGISTRY.register("zombie_villager", () -> new PaintingVariant(16, 32));
+
+	/**
+	 * Names accepted by byName in place of a registered name that carries a typo. The registered
+	 * name itself stays as it is so saved paintings keep matching.
+	 */
+	private static final Map<String, String> NAME_ALIASES = Map.of("dungeons_mystery_merchant", "dunegons_mystery_merchant");
+
+	/**
+	 * Finds one of this mod's painting variants by name, for example "farmer" or
+	 * "villager_paintings:farmer". Case and surrounding spaces are ignored, and the correctly
+	 * spelled "dungeons_mystery_merchant" resolves to the misspelled registered name. Names in any
+	 * other namespace match nothing. The returned RegistryObject still holds no value until the
+	 * registry event has run.
+	 */
+	public static Optional<RegistryObject<PaintingVariant>> byName(String name) {
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		String prefix = NAMESPACE + ":";
+		if (path.startsWith(prefix))
+			path = path.substring(prefix.length());
+		String target = NAME_ALIASES.getOrDefault(path, path);
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(target))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
